The Start run always serves stubs/settings.properties and always plays exactly 6000 ms of the device's clock. Both are fixed in the test, so trying the app's flow against a different settings file, or giving a slow flow more time, means changing the source. Please let a run name its settings file and its length on the Maven command line, as -Dstart.settings=FILE and -Dstart.ms=MS. Without them, the run must behave exactly as it does now. A missing file or a bad length should fail straight away with a clear message, rather than misbehave later.

Today `run()` starts the settings server with the literal "stubs/settings.properties" and loops while `SystemClock.uptimeMillis() - start < 6000`. Inside the loop it builds each activity the app starts and then ticks the clock by 100 ms. The class comment says to run it with `mvn test -Dtest=Start`, and that command is the whole interface. Both the settings file and the length are fixed, so the only way to try another configuration is to change the test itself. For a harness whose job is to show which screens open under which settings, that is the obvious gap.

System properties are the natural channel. Surefire hands `-D` values from the Maven command line to the test JVM, and a Robolectric test can read them with `System.getProperty`. The test method takes no arguments and runs under `RobolectricTestRunner`, so there is nowhere else to pass them without adding machinery. I prefix the names with `start.` (`start.settings`, `start.ms`) so they cannot clash with a property some library or the build already reads. A plain `ms` or `settings` might clash.

I keep the defaults as named constants, `SETTINGS` and `MS`, holding "stubs/settings.properties" and 6000. That keeps the values run has today visible in one place. I do not turn `run()` into a parameterised method, because JUnit would not call it with arguments anyway. Two small static helpers, `settings()` and `ms()`, read and check the properties. They sit beside the other helpers (`server`, `freePort`, `pointAt`, `device`, `tick`), which all share that style.

I deliberately leave `server(String file)` alone and put the file check in `settings()` rather than inside `server`. The other test in the program calls `Start.server(none.getPath())`. That is probably a settings file that is meant to be absent, to exercise the app's path when the server has nothing to serve. A check in `server` would break that case. `pointAt`, `freePort`, `device` and `tick` keep their signatures, since the same caller uses all of them.

Validation matters because of what `server` does today with a bad input. It starts the Java process, then polls the port up to 200 times with 50 ms sleeps. It never fails if the port never opens, and it sends all output to target/settings-server.log. A mistyped settings path would therefore surface as a run that quietly shows the app's fallback screens, with the reason buried in a log file. So `settings()` throws an `IllegalArgumentException` naming the property and the path when `new File(file).isFile()` is false. `ms()` does the same when the value does not parse as a long or is not above 0.

A length of 0 or less would make the while condition false at once, so the run would open no screen at all and still pass. Rejecting it is better than allowing a silent empty run. I trim the value before parsing so that stray whitespace from a shell script does not count as an error. `NumberFormatException` falls through to the same message, so both kinds of bad input read alike.

The order inside `run()` matters. I call `settings()` and `ms()` before `server(...)`. A bad property then fails before any process starts, and the `finally` that calls `server.destroy()` is never needed for a server that should not exist. If I read the properties after starting the server, a bad `start.ms` would throw outside the try block and leave the server process running.

I also print one line before the loop, naming the settings file and the length. When the properties are in play, the output of a run should say which configuration produced the screens that follow. Otherwise two runs with different files look identical in the log. This is the only visible difference in a default run, and it goes to standard output like the existing "opens" lines.

Two examples. With no properties, `settings()` returns "stubs/settings.properties", `ms()` returns 6000, the server gets the same file as now, and the loop condition compares against 6000 as before. The only new output is "settings stubs/settings.properties, 6000 ms" before the first screen line. With `-Dstart.ms=10000 -Dstart.settings=FILE`, where FILE exists, the server serves FILE and the loop keeps ticking 100 ms at a time until uptime has moved at least 10000 ms. That gives slower flows time to reach their later screens. With `-Dstart.ms=abc`, the run stops before starting the server with "start.ms: not a whole number of milliseconds above 0: abc". With `-Dstart.settings=missing.properties`, it stops with "start.settings: no file missing.properties".

A test should pin down three things: the defaults match the old literals, a missing settings file and a non-positive or non-numeric length each throw with their messages, and a valid override reaches `server`. The class comment needs updating so the documented Run line mentions both properties. Otherwise the comment would still describe a run that can only ever use the one file.

@@ -25,9 +25,17 @@
  * The start: plays the device under Robolectric, the app's host here. It runs the stand-in settings server
  * (stubs/), makes the launcher activity from the manifest's launcher intent, then makes each activity that
  * the app starts, printing each screen as it opens. Run: mvn test -Dtest=Start
+ * <p>
+ * Two system properties shape the run: -Dstart.settings=FILE has the server serve FILE in place of
+ * stubs/settings.properties, and -Dstart.ms=MS plays MS milliseconds of the device's clock in place of 6000,
+ * e.g. mvn test -Dtest=Start -Dstart.settings=FILE -Dstart.ms=10000
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The settings the server serves, and how long the device runs, unless -Dstart.settings / -Dstart.ms say otherwise. */
+    static final String SETTINGS = "stubs/settings.properties";
+    static final long MS = 6000;
 
     /** Runs stubs/SettingsServer.java with FILE on a free port of 127.0.0.1, and points Splash at it. */
     static Process server(String file) throws Exception {
@@ -56,6 +64,32 @@
         Splash.settings_url = "http://127.0.0.1:" + port + "/analytics/get_settings.php?pkg=";
     }
 
+    /** The file of -Dstart.settings, or SETTINGS; a file that is not there fails the run at once. */
+    static String settings() {
+        String file = System.getProperty("start.settings", SETTINGS);
+        if (!new File(file).isFile()) {
+            throw new IllegalArgumentException("start.settings: no file " + file);
+        }
+        return file;
+    }
+
+    /** The milliseconds of -Dstart.ms, or MS; anything but a whole number above 0 fails the run at once. */
+    static long ms() {
+        String value = System.getProperty("start.ms");
+        if (value == null) {
+            return MS;
+        }
+        try {
+            long ms = Long.parseLong(value.trim());
+            if (ms > 0) {
+                return ms;
+            }
+        } catch (NumberFormatException notANumber) {
+            // falls through to the failure below
+        }
+        throw new IllegalArgumentException("start.ms: not a whole number of milliseconds above 0: " + value);
+    }
+
     /**
      * This device has no browser of custom tabs, and draws its frames as its clock goes on
      * (Robolectric's own frames would move the clock while Volley's answer waits).
@@ -73,12 +107,15 @@
 
     @Test
     public void run() throws Exception {
-        Process server = server("stubs/settings.properties");
+        String settings = settings();
+        long ms = ms();
+        Process server = server(settings);
         Application app = device();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        System.out.println("settings " + settings + ", " + ms + " ms");
         long start = SystemClock.uptimeMillis();
         try {
-            while (SystemClock.uptimeMillis() - start < 6000) {
+            while (SystemClock.uptimeMillis() - start < ms) {
                 if (intent != null) {
                     String name = intent.getComponent().getClassName();
                     Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
